The leaderboard gives every player a different rank, even when players are level. Two players whose standings the sort considers equal show up as, say, 2nd and 3rd, and which one gets the better number depends only on the order the sort leaves them in. Players expect the usual competition ranking: tied players share a rank, and the next player's rank skips past them (1, 2, 2, 4). The balance and cash-pack screens should not change, and the board should still show only the top twenty entries.

In its default branch, the `a` callback rebuilds a LeaderAct's board. It clears `t.entries`, walks the snapshot's children through `v_2`, keeps every child that converts to a non-null `LeadBo`, and sorts the list with `new LeadBoComparator(this, 4)`. It then calls `setRank(i + 1)` for every index and hands `subList(0, Math.min(20, size))` to a fresh `LeaderboardAdapter`. The comment above the rank loop states the current rule: ranks are 1-based and follow the sorted order, so with 35 entries the ranks run 1 to 35.

That rule is the weakness. The rank is a position in the list, not a standing. When the comparator returns 0 for two neighbouring entries, they are level on whatever the comparator measures, yet they get consecutive ranks. Which of the two gets the lower number depends on how the sort happens to leave equal elements. `Collections.sort` is stable, so in practice it follows the order of the snapshot's children, which has nothing to do with how the players did.

The comparator already decides what "equal" means, so the fix should use that definition and not invent one. I keep the comparator in a local variable typed `Comparator<? super LeadBo>`, pass it to `Collections.sort` as before, and then pass the same instance to the ranking step. The wildcard lets the assignment compile whether `LeadBoComparator` is declared over `LeadBo`, a supertype, or as a raw comparator. The comparator must be one of these already, because `Collections.sort` accepts it today.

The ranking works like this: walk the sorted list and compare each entry with the one before it. If the comparator returns a nonzero value, the entry starts a new group and its rank becomes its 1-based position, `i + 1`. If it returns 0, the entry inherits the previous rank. This is standard competition ranking. After a tie the next rank skips the tied positions, so the last entry's rank never exceeds the list size.

Here is an example. Four entries sort so that the comparator returns 0 between the second and third and nonzero elsewhere. Today they get ranks 1, 2, 3, 4. With the new rule they get 1, 2, 2, 4. If all four compare equal, today's ranks are 1, 2, 3, 4, and the new ones are 1, 1, 1, 1. With no ties at all, for example 35 entries that all differ, the ranks stay 1 to 35, exactly as now. So boards without ties look the same as before.

I considered "dense" ranking (1, 2, 2, 3) and rejected it. It lets the last rank drift well below the number of players, and that reads oddly on a board that only shows the top twenty. Competition ranking keeps a rank meaningful as "this many players did better, plus one". I also considered ranking by a field of `LeadBo` directly. I don't want this callback to know which field is compared, or in which direction, and the comparator already encodes that. If the comparator breaks ties further internally, it never returns 0 for distinct players, and the ranks simply stay distinct. That is correct for whatever ordering it defines.

Comparing only neighbours is enough. The list is freshly sorted by the same comparator, so entries it considers equal are contiguous, provided the comparator is consistent. That is a fair assumption, since `Collections.sort` already needs it. I track the previous entry instead of reading `entries.get(i - 1)`, mainly for clarity. A `null` previous marks the first entry, which always gets rank 1.

The default case in `a` is already the longest part of the method, and adding a ranking rule inside a switch case makes it harder to read. I move the leaderboard rebuild into a private `showLeaderboard(LeaderAct, m5.a_2)` method and put the ranking in a private static `assignRanks(List<LeadBo>, Comparator<? super LeadBo>)`. The default case then casts the target exactly as before and delegates, so a wrongly paired target still fails at the same cast. `showLeaderboard` stays an instance method because `LeadBoComparator` is still constructed with `this`, and I keep that argument as it is.

`t.entries` is passed to a `List<LeadBo>` parameter. The existing code already assigns `t.entries.subList(...)` to a `List<LeadBo>` and casts `get(i)` to `LeadBo`, so the list is probably either a raw list or one of `LeadBo`. Either way the call compiles, at worst with an unchecked warning, as the existing `subList` line probably does already. I keep the `(LeadBo)` cast in the loop for the same reason.

The rest of the rebuild stays as it is: the clear, the `v_2` iteration with null entries skipped, the `min(20, size)` slice, the new adapter, `setAdapter` and `notifyDataSetChanged`. The ranks are assigned over the whole list, not just the slice, as they are now. So every entry still carries a rank even if it is not shown.

There is one deliberate limit. If the twentieth and twenty-first entries tie, the twenty-first is still cut off, even though both have the same rank. I keep the top-twenty slice because the task asks for it, and because showing a variable number of rows is a separate decision about how the screen looks. The method comment says so plainly.

The comments that become false need updating. The one above the rank loop promised ranks 1 to 35 for 35 entries, so it now describes shared ranks and the skip after a tie. The class javadoc's third item and the header comment should also say that level players share a rank. Nothing in modes 0 and 1 changes, and neither does `b`. The `AddMonAct` callers that pass 0 and 1, and the `LeaderAct` caller that passes 2, keep the same constructor and the same behaviour apart from the ranks.

A test of `assignRanks` should pin down several cases with a simple comparator. An empty list assigns nothing. A single entry gets rank 1. Distinct entries get 1..n. A tie in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 3. A list that is entirely tied gives all 1s. A board-level check should confirm that, with more than twenty entries, the adapter still receives exactly twenty and the entries past twenty still have their ranks set.

@@ -2,7 +2,8 @@
  * Turns database reads into screen updates for one of two activities; mode decides both the
  * expected snapshot shape and the type that target is cast to. Modes 0 and 1 fill an AddMonAct
  * with the balance or the ten cash-pack labels, and mode 1 also closes the progress dialog opened
- * for the read. Any other mode rebuilds a LeaderAct's ranked leaderboard. Callers must pair each
+ * for the read. Any other mode rebuilds a LeaderAct's ranked leaderboard, where players that sort
+ * as equal share a rank. Callers must pair each
  * mode with the matching activity, because a mismatch fails at the cast.
  */
 package app.billing;
@@ -16,6 +17,7 @@
 import com.obmetra.jackpot.poy.LeaderAct;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
  * Contains:
  * 1. (mode 0) Logic for a read of the user's cash balance.
  * 2. (mode 1) Logic for a read of the ten cash pack values (cp1 to cp10) from the database.
- * 3. (other modes) The logic for fetching and sorting the global leaderboard.
+ * 3. (other modes) The logic for fetching, sorting and ranking the global leaderboard, where tied
+ *    players share a rank.
  */
 public final class DataLoadCallback implements m_2 {
 
@@ -114,41 +117,69 @@
                 break;
             }
             default:{
-                LeaderAct t = ((LeaderAct) target);
-                // Clearing first makes each snapshot a full rebuild rather than an append, so
-                // repeated reads do not duplicate players.
-                t.entries.clear();
-                Iterator<m5.a_2> it = snapshot.a.iterator();
-                // v_2 wraps the snapshot and its child iterator so the children can be walked with
-                // a for-each loop. A child that converts to null is skipped rather than added.
-                for(m5.a_2 child : (Iterable<m5.a_2>) new v_2(snapshot, it)){
-                    LeadBo entry = (LeadBo) child.c(LeadBo.class);
-                    if (entry != null) {
-                        t.entries.add(entry);
-                    }
-                }
-
-                // Sort the entries, then set the rank for each entry.
-                Collections.sort(t.entries, new LeadBoComparator(this, 4));
-
-                // Ranks are 1-based and follow the sorted order. With 35 entries, the first gets
-                // rank 1 and the last gets rank 35, even though only 20 are shown.
-                for (int i = 0; i < t.entries.size(); i++) {
-                    ((LeadBo) t.entries.get(i)).setRank(i + 1);
-                }
-
-                // Take the top 20 entries.
-                List<LeadBo> topTwentyEntries = t.entries.subList(0, Math.min(20, t.entries.size()));
-
-                // Create and display the adapter.
-                t.adapter = new LeaderboardAdapter(t, topTwentyEntries);
-                // A fresh adapter over the top slice replaces the old one. min(20, size) keeps the
-                // slice in range, so 5 entries give subList(0, 5) and an empty snapshot gives an
-                // empty list.
-                t.leaderboardList.setAdapter(t.adapter);
-                t.adapter.notifyDataSetChanged();
+                showLeaderboard((LeaderAct) target, snapshot);
                 break;
             }
         }
     }
+
+    /**
+     * Rebuilds a LeaderAct's leaderboard from a snapshot whose children are player entries.
+     * Entries are sorted with LeadBoComparator and ranked in that order, with tied entries sharing
+     * a rank. Only the first 20 entries are shown, even when the 21st ties with the 20th, but
+     * every entry keeps its rank.
+     */
+    private void showLeaderboard(LeaderAct t, m5.a_2 snapshot) {
+        // Clearing first makes each snapshot a full rebuild rather than an append, so
+        // repeated reads do not duplicate players.
+        t.entries.clear();
+        Iterator<m5.a_2> it = snapshot.a.iterator();
+        // v_2 wraps the snapshot and its child iterator so the children can be walked with
+        // a for-each loop. A child that converts to null is skipped rather than added.
+        for(m5.a_2 child : (Iterable<m5.a_2>) new v_2(snapshot, it)){
+            LeadBo entry = (LeadBo) child.c(LeadBo.class);
+            if (entry != null) {
+                t.entries.add(entry);
+            }
+        }
+
+        // Sort the entries, then rank them with the same comparator so that ties are judged
+        // exactly as the sort judged them.
+        Comparator<? super LeadBo> order = new LeadBoComparator(this, 4);
+        Collections.sort(t.entries, order);
+        assignRanks(t.entries, order);
+
+        // Take the top 20 entries.
+        List<LeadBo> topTwentyEntries = t.entries.subList(0, Math.min(20, t.entries.size()));
+
+        // Create and display the adapter.
+        t.adapter = new LeaderboardAdapter(t, topTwentyEntries);
+        // A fresh adapter over the top slice replaces the old one. min(20, size) keeps the
+        // slice in range, so 5 entries give subList(0, 5) and an empty snapshot gives an
+        // empty list.
+        t.leaderboardList.setAdapter(t.adapter);
+        t.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets 1-based competition ranks on entries already sorted by order. An entry that order
+     * finds equal to the one before it shares that entry's rank, and the next different entry
+     * takes its own position, so four entries with a tie between the second and third get ranks
+     * 1, 2, 2 and 4. Without ties, 35 entries get ranks 1 to 35.
+     */
+    private static void assignRanks(List<LeadBo> entries, Comparator<? super LeadBo> order) {
+        LeadBo previous = null;
+        int rank = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            LeadBo entry = (LeadBo) entries.get(i);
+            // The first entry always opens a new group. Later entries open one only when the
+            // comparator tells them apart from their neighbour; equal entries are adjacent after
+            // sorting, so comparing neighbours is enough.
+            if (previous == null || order.compare(previous, entry) != 0) {
+                rank = i + 1;
+            }
+            entry.setRank(rank);
+            previous = entry;
+        }
+    }
 }
